The onboarding settings content can show a plain status text or an editable auth key field, but it cannot echo a secret value back safely. Onboarding screens need a read-only status line that shows only the last few characters of a String state, with the rest masked.

Kind 10 is the only read-only text body that shows the String state. It reads the String from the shared holder, requires it to be non-null with checkNotNull, and draws it with the `w` colour and the `l` style. That works for URLs and messages. For the auth key it would print the whole secret in the clear. The only other way to show that key is the editable field in kind 7, so a confirmation screen has no way to say which key is configured without exposing it. Today any kind above 15 falls to the default branch, which draws the disable button with a FlagSetter. A String holder cannot use that branch.

I want a new kind 17 that draws the same line as case 10 but replaces every character except the last four with "•". I am choosing 17 rather than 16 because the default branch is documented as covering kind 16, and other screens may already rely on that. Reusing kind 10 with a flag would change what existing status texts show. I build the mask with a StringBuilder loop rather than String.repeat, so the file relies on nothing newer than the other code already uses. I keep the colour, style and flag arguments of the case-10 call, so the two lines look the same apart from the masking.

Edge cases follow from Math.min(4, length). "abcdef123" has nine characters, so it becomes five bullets followed by "f123". "abc" is shorter than four and stays "abc". An empty string gives an empty line. A null value still throws through checkNotNull, the same as kind 10. With a changed flag of 6 and C() true, only composer.S() runs, as in every other branch. Today kind 17 builds FlagSetter(mutableState, 9) and draws the disable button. After the change it draws the masked text and builds no callback.

Several comments become false and need mending: the class header's count of bodies, the kind field's list of selectable values, the state field's list of String kinds, and the case-15 note on what the default covers. A test should pin the masking for lengths below, at and above four, and should check that kind 16 still reaches the default branch.

@@ -1,5 +1,5 @@
 /*
- * Supplies seventeen small composable bodies, selected by kind and all bound to one shared state
+ * Supplies eighteen small composable bodies, selected by kind and all bound to one shared state
  * holder. Most draw a button whose click callback is built from that state and remembered in the
  * composer; two draw a labelled text field, and the rest draw a status text, a checked control
  * labelled by the notifications string, or a visibility emoji. Every branch first tests the
@@ -23,14 +23,14 @@
 public final class SettingsContent implements Function2 {
 
     /**
-     * Chosen at construction and never changed; values 0 to 15 select their own case, and any
-     * other value falls to the default branch.
+     * Chosen at construction and never changed; values 0 to 15 and 17 select their own case, and
+     * any other value, 16 included, falls to the default branch.
      */
     public final int kind;
 
     /**
      * The one state holder every branch reads or hands to its callback. Its value type differs by
-     * kind: a String for 7, 10 and 13, and a Boolean for 11 and 14.
+     * kind: a String for 7, 10, 13 and 17, and a Boolean for 11 and 14.
      */
     public final P.Y_2 state;
 
@@ -385,7 +385,7 @@
                     if (remembered16 == empty) {
                         // Case 15 and the default differ only in the FlagSetter variant (8 or 9)
                         // and the enable or disable label, and both are built once; the default
-                        // covers kind 16 and any value outside 0 to 16.
+                        // covers kind 16 and any value outside 0 to 17.
                         remembered16 = new FlagSetter(mutableState, 8);
                         composer16.h0(remembered16);
                     }
@@ -393,6 +393,24 @@
                     M.E0_2.g((Function0) remembered16, null, false, null, null, null, ToggleSingletons.enableButton, composer16, 805306374, 510);
                 } else {
                     composer16.S();
+                }
+                return unit;
+            case 17:
+                P.o_2 composer18 = (P.o_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer18.C()) {
+                    // Like case 10, but only the last four characters of the String state are
+                    // shown and the rest are replaced by bullets, so a secret can be echoed.
+                    String secret = (String) mutableState.getValue();
+                    Intrinsics.checkNotNull(secret);
+                    int visible = Math.min(4, secret.length());
+                    StringBuilder masked = new StringBuilder();
+                    for (int i = 0; i < secret.length() - visible; i++) {
+                        masked.append('•');
+                    }
+                    masked.append(secret, secret.length() - visible, secret.length());
+                    M.B1_2.b(masked.toString(), null, ((M.Q_2) composer18.l(M.T_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((M.G1_2) composer18.l(M.H1_2.a)).l, composer18, 0, 0, 65530);
+                } else {
+                    composer18.S();
                 }
                 return unit;
             default:
